The search screen's behaviour is checked in a single long test that runs hot games, an unmatched keyword, history, opening a result and collecting one after another on the same screen. When an early step breaks, every later step goes unchecked, and steps lean on state left by earlier ones. Also, the test only trusts the add_succ toast and never confirms that the collected game actually lands in the user's collect list. I want each part of the search screen checked on its own fresh screen. Collecting from search should also be confirmed against the collect list, exactly once.

The present search test, searchListsMatchesKeepsHistoryAndCollects, builds one SearchActivity and drives it through everything in sequence. It waits for the hot grid to hold 9 games and opens the first. It types "数", "zz" and "数" into the box and expects the no-result toast. It inspects the history grid built from row 1 of the recommendation list. It taps the "zz" history entry, searches "飞机", opens the single result and checks the SEARCH source extra. Finally it taps the collect button twice and expects add_succ and then already_add toasts.

Because it is one method, the first failing assertion stops the run. A broken hot grid hides whether history, opening results or collecting still work. The steps also share state. The "飞机" search runs on a screen that has history and has just emptied its results for "zz". The history assertions run after the hot grid has already started an activity. That coupling makes a failure hard to place.

There is also a real gap in what the test proves about collecting. It sees add_succ and already_add, but that only shows the screen reported success. Nothing checks that the game reached the user's collection on the stub server. The class already has the tool for this: the more helper opens MoreGameActivity with a GameListType and tag and waits for an exact count. The other test uses it to show that the COLLECT list is empty before anything is collected. Joining the two closes the loop between the search screen and the list screen.

So I split the search test into five tests, each on a fresh SearchActivity. The @Before already resets the stub server and starts the app before every test, so each test begins from the same signed-in state without extra setup. The hot-grid test keeps the wait for 9 items and the "跳一跳" title check. The unmatched-keyword test searches "zz" alone and waits for the search_no_result toast. The history test keeps the three-keyword sequence and every assertion about it. The result test searches "飞机" and checks that the started intent carries SourceType.SEARCH as "source". The collect test does the two-tap collect, then opens the COLLECT list.

To keep five tests from repeating the same lookups, I add three small private helpers. One builds the search activity. One sets a keyword in search_edt and clicks search_btn, which is exactly the two-line pattern the old loop and the "飞机" step used. One finds search_result_list. I name that last one resultList rather than results, since the tests keep a local called results and a method of the same name would read badly.

I considered keeping one test and adding the collect-list check at its end. That would fix the coverage gap but keep the cascade problem, and make the single test even longer. I also considered parameterising the keyword cases, but each case asserts different things (toast, count, history contents, intent extra). A parameterised runner would force a common shape that does not fit.

The history test must not lose anything. It still searches "数", "zz", "数" and waits for the no-result toast. It still waits for one result, builds row 1 after the searches and expects two entries with "数" at 0 and "zz" at 1. It still taps entry 1, expects "zz" back in the box and waits for zero results. I keep the box variable in that test because the tap check reads it. The existing comments about the toast coming from "zz" and row 1 being built after the searches stay true there. The unmatched-keyword test repeats the toast check on its own. That way a regression in no-result handling is reported separately from a history regression.

For the collect check I need the title the collected game should show. The search result's adapter item type is not something this class relies on anywhere. I do not want to guess a cast. What the class does rely on is the "title" extra on started game intents: both the hot grid and the MoreGameActivity grid put it there. So the collect test first opens the result row and reads the started intent's "title". The result row probably launches through the same path as the other grids, and the SEARCH source extra suggests a shared launcher. If the extra were missing, the value would be null. I add assertNotNull on it so that case fails with a clear message and not as a confusing mismatch. That needs a new static import next to assertEquals.

The count passed to more is what makes "exactly once" meaningful. The collect list starts empty, which the list test shows after a reset. One tap gives add_succ. The second tap on the same game gives already_add. The COLLECT list must then hold 1 game, not 2, and its item 0 must carry the title captured from the intent. If the second tap wrongly stored a duplicate, waitForCount(grid, 1) would not settle at 1. If the first tap showed the toast but never reached the server, the grid would stay at 0. Either way the test fails where today it passes.

Take the "飞机" search as an example. Today the only collect evidence is the two toasts. After the change, the collect test searches "飞机" and waits for one result. It reads the opened title, say T, and checks T is not null. It sees add_succ, then already_add. It then opens MoreGameActivity with type COLLECT and tag "收藏", asserts the title bar shows "收藏", waits for exactly 1 game and asserts its title equals T. For "zz", the old test checked the toast only as part of a three-keyword run. The new dedicated test searches "zz" on a clean screen, waits for search_no_result, and waits for the result list to hold 0 items.

Opening MoreGameActivity from inside a search test is fine. Robolectric builds the second activity independently. The more helper already asserts the title equals the tag and waits asynchronously, so the collect test inherits those checks. The more and title helpers are private instance and static methods of the same class, so the search tests can call them without changes. The results of searches arrive asynchronously, so every new test keeps waiting on counts and toasts and never reads at once, as the class comment asks.

The class header comment describes "the search test" as one test covering everything. I update it to say the search tests each cover one part of the screen, and that collecting is also checked against the collect list. The list-test sentence after it stays as it is. Nothing outside this test class calls these methods, and no production code changes.

What the suite then pins down is a set of independent facts. The hot grid opens "跳一跳". An unmatched keyword shows the no-result toast. History deduplicates keywords and re-searches on tap. A result launches with the SEARCH source. A collected search result appears once in the collect list under the title it opens with. Each of these fails on its own without masking the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the search screen and for MoreGameActivity's game lists, run against the
- * stub server that TestSupport resets before each test. The search test covers the hot-games grid,
- * keyword results, search history, opening a game and collecting it. The list test opens
+ * stub server that TestSupport resets before each test. The search tests each cover one part of
+ * the screen on a fresh activity: the hot-games grid, a keyword with no match, search history,
+ * opening a result, and collecting it, the last also checked against the collect list. The list test opens
  * MoreGameActivity with each GameListType and a tag, then checks the counts and titles it loads,
  * before and after adding recent and collected games for the user. Results arrive asynchronously,
  * so checks wait on item counts and toasts instead of reading at once.
@@ -31,6 +32,7 @@
 import static com.ralralio.wanwo.TestSupport.waitForCount;
 import static com.ralralio.wanwo.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search and the game lists. */
@@ -45,24 +47,50 @@
         TestSupport.startApp();
     }
 
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Types the keyword into the search box and presses the search button, as a user would. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_edt)).setText(keyword);
+        search.findViewById(R.id.search_btn).performClick();
+    }
+
+    private static ListView resultList(SearchActivity search) {
+        return (ListView) search.findViewById(R.id.search_result_list);
+    }
+
     @Test
-    public void searchListsMatchesKeepsHistoryAndCollects() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    public void hotGridOpensTheChosenGame() throws Exception {
+        SearchActivity search = openSearch();
         ListView rec = (ListView) search.findViewById(R.id.search_rec_list);
         // Row 0 of the recommendation list is built with getView and holds the hot-games grid.
         GridView hot = (GridView) rec.getAdapter().getView(0, null, rec).findViewById(R.id.item_rec_gridview);
         waitForCount(hot, 9);
         hot.performItemClick(null, 0, 0);
         assertEquals("跳一跳", shadowOf(search).getNextStartedActivity().getStringExtra("title"));
+    }
 
+    @Test
+    public void keywordWithoutMatchShowsNoResultToast() throws Exception {
+        SearchActivity search = openSearch();
+        searchFor(search, "zz");
+        waitForToast(search.getString(R.string.search_no_result));
+        waitForCount(resultList(search), 0);
+    }
+
+    @Test
+    public void historyKeepsEachKeywordOnceAndSearchesAgainOnTap() throws Exception {
+        SearchActivity search = openSearch();
+        ListView rec = (ListView) search.findViewById(R.id.search_rec_list);
         EditText box = (EditText) search.findViewById(R.id.search_edt);
-        ListView results = (ListView) search.findViewById(R.id.search_result_list);
+        ListView results = resultList(search);
         // The no-result toast comes from "zz"; after the repeated "数" the results hold one game,
         // and history keeps each keyword once, so it ends with two entries.
         String[] keywords = {"数", "zz", "数"};
         for (String keyword : keywords) {
-            box.setText(keyword);
-            search.findViewById(R.id.search_btn).performClick();
+            searchFor(search, keyword);
         }
         waitForToast(search.getString(R.string.search_no_result));
         waitForCount(results, 1);
@@ -78,19 +106,39 @@
         history.performItemClick(null, 1, 1);
         assertEquals("zz", box.getText().toString());
         waitForCount(results, 0);
-        box.setText("飞机");
-        search.findViewById(R.id.search_btn).performClick();
+    }
+
+    @Test
+    public void resultOpensTheGameWithSearchSource() throws Exception {
+        SearchActivity search = openSearch();
+        ListView results = resultList(search);
+        searchFor(search, "飞机");
         waitForCount(results, 1);
         results.getAdapter().getView(0, null, results).performClick();
         Intent game = shadowOf(search).getNextStartedActivity();
         // The started game intent carries SourceType.SEARCH as its "source" extra.
         assertEquals(SourceType.SEARCH.getValue(), game.getIntExtra("source", 0));
+    }
+
+    @Test
+    public void collectingAResultAddsItToTheCollectListOnce() throws Exception {
+        SearchActivity search = openSearch();
+        ListView results = resultList(search);
+        searchFor(search, "飞机");
+        waitForCount(results, 1);
+        // Opening the result first gives the title the collect list should show afterwards.
+        results.getAdapter().getView(0, null, results).performClick();
+        String collected = shadowOf(search).getNextStartedActivity().getStringExtra("title");
+        assertNotNull(collected);
         // The row is rebuilt for each tap; the first collect shows add_succ and the second, for
         // the same game, already_add.
         results.getAdapter().getView(0, null, results).findViewById(R.id.item_search_collect_btn).performClick();
         waitForToast(search.getString(R.string.add_succ));
         results.getAdapter().getView(0, null, results).findViewById(R.id.item_search_collect_btn).performClick();
         waitForToast(search.getString(R.string.already_add));
+        // Only the first collect went through, so the collect list, empty after the reset, now
+        // holds that game exactly once.
+        assertEquals(collected, title(more(GameListType.COLLECT, "收藏", 1), 0));
     }
 
     private GridView more(GameListType type, String tag, int count) throws Exception {
